The four account-job tests each repeat the same setup. Every one adds the same local "Customers" contact by hand right after the shared signed-in setup. The two company-switch tests open the switcher and click a row in two different ways: one sizes the list inline, the other relies on a separate layout call. The user service lookup is also spelled out in full at every group check. The tests should share one setup, including the marker contact, and one way of picking a company from the switcher. Every existing assertion must stay as strict as it is today.

All four tests call ravisCompanies(), and all four then add the same contact on the next line: PhonebookDto("1", "A", "919700000001", "701", "Customers", "1"), passed to UserService.getUserServiceInstance(context).addContact. Only the first test says why. Its comment explains that a local contact in group "Customers" shows afterwards whether a switch kept or replaced local data. The other three copy the line without comment. The contact is really part of the starting state every test assumes, yet it lives outside the method meant to build that state. A fifth test could easily forget it and then make weak claims about data being kept or wiped.

I will move the addContact call into ravisCompanies(), after the getUserBalance call. Before, each test ran sign-in, company list, selected company, balance fetch, then the contact. The contact still comes last, so the order is unchanged. The method's doc comment must now mention the contact and its purpose. The explanation currently sitting in the first test moves there, and the four copies go away.

The second duplication is the company switcher. The online test builds SwitchAccount with setup().visible(), finds R.id.company_list, calls measure(0, 0) and then layout(0, 0, 1000, 1000), and clicks the holder at adapter position 1. A comment explains why: without bounds the RecyclerView has no row holders to click. The offline test does the same build and lookup but calls layout(list), which this class does not define. It is probably a helper inherited from the test base class, and probably does the same measure and layout. So the two tests reach the same state by different routes, and a reader of the offline test cannot tell from the class what geometry the list gets.

I will add a private helper, clickCompanyAt(int position). It builds and shows the switcher, measures and lays out the list with the same explicit values as the online test, clicks the row at the given position, and returns the activity. The online test needs the activity for waitForStart(switcher). The offline test ignores it and only reads the toast, Prefs and the group count afterwards. The measure comment moves onto the helper so the explanation survives.

I considered calling the inherited layout(list) in both tests instead of the inline code. That would make the online test rely on a helper whose body still has to be checked. The explicit measure and layout are known to produce clickable holders for position 1, so I keep those.

I deliberately do not name the new helper layout. If the base class declares layout(RecyclerView) as protected or public, a private method with that signature here would not compile, because an override cannot narrow visibility. Even if it compiled, it would silently shadow the inherited one. clickCompanyAt also describes the whole action the tests perform, not just the layout step.

The third repetition is UserService.getUserServiceInstance(context) at every group assertion. The first test calls it twice, the offline test once, and the logout test once. A small private users() method returning that instance shortens those assertions without hiding what they check. Every assertion keeps its receiver method, its expected value and its comparison.

Walking through the online switch shows the behaviour is preserved. Before, position 1 in the stored list is company 102. Clicking it starts MainActivity, leaves the token as "K102raviexports" and the selected company containing "102", and replaces the data so getAllGroups() has size 1 and its first entry is "Buyers". After, clickCompanyAt(1) clicks the same adapter position on a list laid out to the same 1000 by 1000 bounds. The contact was added inside ravisCompanies() before the switcher opened, exactly when it was added before. The same five assertions then see the same values, through users() instead of the long lookup.

The offline test depends on ordering. Both ConnectivityManager network infos must be null before SwitchAccount is created and the row is clicked. In the new version, ravisCompanies() adds the contact first, the two setNetworkInfo calls follow, and only then does clickCompanyAt(1) build the activity. So the switcher still sees no connection. It still shows the " Offline mode" toast with its leading space, 101 stays selected, and the one "Customers" group is still counted as size 1.

The logout and app-update tests only lose their explicit addContact line, and ravisCompanies() still puts the contact in place. This matters most in the app-update test. The contact ensures the _msg91Database file exists before the splash launch, so the final check that the file no longer exists means something. In the logout test, getAllGroups().isEmpty() still asserts that the group the contact created is gone.

Nothing outside this class can call the new private helpers, and no test method is renamed, so nothing else depends on these changes. No check is dropped or loosened. The tests keep every literal they compare against: the token string, the toast text, the group name, the class names, and the empty session id and name. Imports stay as they are. RecyclerView and Robolectric are still used, now inside the helper, and PhonebookDto and UserService are still used inside ravisCompanies() and users().

@@ -40,7 +40,8 @@
 
     /**
      * Signs in with the token of company 101 and stores 101 and 102 in that order, so list
-     * position 1 is Ravi Exports.
+     * position 1 is Ravi Exports. It then adds one local contact in group "Customers", which shows
+     * afterwards whether a job kept or replaced local data.
      */
     private void ravisCompanies() {
         signedIn("ravi", "K101ravitraders");
@@ -48,53 +49,58 @@
                 + "{\"company_id\":\"102\",\"company_name\":\"Ravi Exports\",\"company_uniname\":\"raviexports\"}]}");
         Prefs.setSelectedCompany(context, "{\"company_id\":\"101\",\"company_name\":\"Ravi Traders\"}");
         ApisClass.getInstance(context).getUserBalance();
+        users().addContact(new PhonebookDto("1", "A", "919700000001", "701", "Customers", "1"));
+    }
+
+    private UserService users() {
+        return UserService.getUserServiceInstance(context);
+    }
+
+    /**
+     * Opens SwitchAccount and clicks the company row at the given list position. measure(0, 0)
+     * uses unspecified specs; the layout that follows gives the list bounds, so its row holders
+     * exist to be clicked.
+     */
+    private SwitchAccount clickCompanyAt(int position) {
+        SwitchAccount switcher = Robolectric.buildActivity(SwitchAccount.class).setup().visible().get();
+        RecyclerView list = switcher.findViewById(R.id.company_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return switcher;
     }
 
     @Test
     public void switchCompanyResyncsForTheChosenCompany() {
         ravisCompanies();
-        // A local contact in group "Customers" shows afterwards whether a switch kept or replaced
-        // local data.
-        UserService.getUserServiceInstance(context).addContact(new PhonebookDto("1", "A", "919700000001", "701", "Customers", "1"));
-        SwitchAccount switcher = Robolectric.buildActivity(SwitchAccount.class).setup().visible().get();
-        RecyclerView list = switcher.findViewById(R.id.company_list);
-        // measure(0, 0) uses unspecified specs; the layout that follows gives the list bounds, so
-        // its row holders exist to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SwitchAccount switcher = clickCompanyAt(1);
         assertEquals(MainActivity.class.getName(), waitForStart(switcher).getComponent().getClassName());
         // The token now belongs to company 102.
         assertEquals("K102raviexports", Prefs.getToken(context));
         assertTrue(Prefs.getSelectedCompany(context).contains("102"));
         // A single group named "Buyers" shows the resync replaced the "Customers" data rather than
         // adding to it.
-        assertEquals("Buyers", UserService.getUserServiceInstance(context).getAllGroups().get(0).getGroupName());
-        assertEquals(1, UserService.getUserServiceInstance(context).getAllGroups().size());
+        assertEquals("Buyers", users().getAllGroups().get(0).getGroupName());
+        assertEquals(1, users().getAllGroups().size());
     }
 
     @Test
     public void switchCompanyOfflineKeepsTheCompanyAndItsData() {
         ravisCompanies();
-        UserService.getUserServiceInstance(context).addContact(new PhonebookDto("1", "A", "919700000001", "701", "Customers", "1"));
         // Null network info for both Wi-Fi and mobile leaves the device without a connection.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SwitchAccount switcher = Robolectric.buildActivity(SwitchAccount.class).setup().visible().get();
-        RecyclerView list = switcher.findViewById(R.id.company_list);
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCompanyAt(1);
         // The toast text begins with a space and is compared exactly.
         assertEquals(" Offline mode", ShadowToast.getTextOfLatestToast());
         // Company 101 stays selected and its one group is kept.
         assertTrue(Prefs.getSelectedCompany(context).contains("101"));
-        assertEquals(1, UserService.getUserServiceInstance(context).getAllGroups().size());
+        assertEquals(1, users().getAllGroups().size());
     }
 
     @Test
     public void logoutClearsEverythingAndReturnsToTheIntro() {
         ravisCompanies();
-        UserService.getUserServiceInstance(context).addContact(new PhonebookDto("1", "A", "919700000001", "701", "Customers", "1"));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.logout_button).performClick();
         // Logout first shows a confirmation dialog; the ok button completes it.
@@ -104,7 +110,7 @@
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // The session id is cleared to "" and every group is gone.
         assertEquals("", Prefs.getSesstionId(context));
-        assertTrue(UserService.getUserServiceInstance(context).getAllGroups().isEmpty());
+        assertTrue(users().getAllGroups().isEmpty());
 
         // Launches the splash screen with the intent logout started; idling the looper for 2
         // seconds runs its delayed start, which goes to the intro with the session cleared.
@@ -116,7 +122,6 @@
     @Test
     public void appUpdateClearsPrefsAndTheNextLaunchWipes() {
         ravisCompanies();
-        UserService.getUserServiceInstance(context).addContact(new PhonebookDto("1", "A", "919700000001", "701", "Customers", "1"));
         // Calls the receiver directly, as the system would after the app is replaced.
         new AppUpdateBroadcast().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The receiver starts SplashScreen from the application context.
